On the review card a star choice cannot be taken back. Once any star is tapped, the user can only pick a different star and the Submit button stays enabled. Tapping the star that the current rating ends at should clear the rating and disable Submit again, so nobody feels pushed into sending a score.

Today each star's click listener sets positiveReview from its own index, fills stars 0 through that index, outlines the rest and enables submitRating. Nothing in that path ever turns the stars back off or disables the button again. Submit starts disabled, but one accidental tap makes it live for the rest of the card's life. There is also no record of which star the rating currently ends at. The listener only knows its own index, so it cannot tell a fresh choice from a repeat tap on the same star.

I will add one int field to the holder, the index of the star the rating ends at, with -1 meaning no rating. Each listener toggles it: a tap on the star already held sets it to -1, and a tap on any other star sets it to that star's index. Both positiveReview and the fill loop then work from this field rather than from the captured index. Because -1 is below every j, the existing j <= index comparison outlines every star with no special branch. Submit is enabled only when the field is 0 or more. I prefer this to a separate clear button. A clear button would mean another view in the card layout, and every child is looked up by a fixed index there, so adding one would shift all the later indices.

Some examples. Tapping the fourth star (index 3) behaves as it does now: stars 0 to 3 are filled, positiveReview is true and Submit is enabled. Tapping the fourth star again currently changes nothing and Submit stays enabled. With the new listener it sets the field to -1, outlines all five stars, sets positiveReview to false and disables Submit. Tapping the second star after the fourth gives index 1, two filled stars and a negative rating, the same result as today.

The submit handler needs no change, because a cleared rating leaves the button disabled and the handler cannot run. A recycled holder keeps its star images and the new field together, since both belong to the holder. The comments about positiveReview, the star loop and the disabled Submit state need rewording to describe a current rating rather than the last tap. A test should check that a double tap on one star disables Submit and outlines every star, and that a tap on another star still moves the rating.

@@ -92,10 +92,14 @@
         private final Button rateOnPlay;
         private final ImageButton[] stars;
         /**
-         * Set by the star listeners: true only when the fourth or fifth star (index 3 or 4) was
-         * the last one tapped.
+         * Set by the star listeners: true only when the current rating ends at the fourth or fifth
+         * star (index 3 or 4).
          */
         private boolean positiveReview = false;
+        /**
+         * Index of the star the current rating ends at, or -1 while no rating is chosen.
+         */
+        private int selectedStar = -1;
         private final GradientDrawable contentDrawable;
         /**
          * Tracks whether the flash loop last ran while visible; onResume uses it to avoid starting
@@ -152,25 +156,27 @@
             stars = new ImageButton[5];
             // Tapping star i fills stars 0..i and leaves the rest outlined. For example, tapping
             // the third star (i = 2) fills three stars and leaves positiveReview false, while
-            // tapping the fourth makes it true.
+            // tapping the fourth makes it true. Tapping the star the rating already ends at
+            // clears the rating: every star is outlined again and submitting is disabled.
             for (int i = 0; i < 5; ++i) {
                 stars[i] = (ImageButton) starHolder.getChildAt(i);
                 stars[i].setImageResource(R.drawable.ic_star_outline);
                 int finalI = i;
                 stars[i].setOnClickListener(v -> {
-                    positiveReview = finalI >= 3;
+                    selectedStar = selectedStar == finalI ? -1 : finalI;
+                    positiveReview = selectedStar >= 3;
                     for (int j = 0; j < 5; ++j) {
-                        stars[j].setImageResource(j <= finalI ? R.drawable.ic_star_filled : R.drawable.ic_star_outline);
+                        stars[j].setImageResource(j <= selectedStar ? R.drawable.ic_star_filled : R.drawable.ic_star_outline);
                     }
                     // submitRating is only assigned after this loop, but the listener runs on a
                     // later tap; the null check still guards it.
                     if (submitRating != null) {
-                        submitRating.setEnabled(true);
+                        submitRating.setEnabled(selectedStar >= 0);
                     }
                 });
             }
             submitRating = (Button) root.getChildAt(14);
-            // Submitting stays disabled until a star has been tapped.
+            // Submitting stays disabled while no rating is chosen.
             submitRating.setEnabled(false);
             submitRating.setOnClickListener(v -> {
                 // A positive rating shows the rate-on-Play prompt (children 16 and 17) without
